The "Editors" menu lets the user jump to any open editor, but there is no way to tidy up around the one being worked on. Closing everything is all or nothing. The only choices are to close every unpinned editor, focused one included, or to close the other views one by one.

The menu should offer a single action that closes every other editor and keeps the focused one open. It should follow the same rules as closing all editors: pinned editors stay open, and a close aborted by a failing save is reported and skipped. The action only makes sense when an editor has focus and more than one is open.

Today `closeEditors(boolean include_pinned)` walks a copy of the keys in `opened_editors` and looks up each key's edition view. It skips any view that is not a `GraphEditionView`, skips pinned editors unless `include_pinned` is set, and calls `closeWithAbort` on the rest. An exception from that call is printed and the loop moves on. The method has no notion of an editor to spare. The focus menu built by `createFocusEditorMenu` only lists one item per key that has a view, and each item restores that view's focus. So the building blocks for "close the others" are already there, but nothing ties them together.

I want a general form of the closing loop that takes an editor to keep: `closeEditors(boolean include_pinned, TallatecEditor keep)`. The existing one-argument method then delegates with a null `keep`. That keeps every current caller exactly as it is. A null `keep` skips nothing beyond what the pinned rule already skips, and the order of operations, the exception handling and the printed traces stay the same.

The key decision is how to recognise what to keep. I could translate the focused editor back to its key, as `selectEditor(TallatecEditor)` does, and skip that key. But `replaceReducedGraph` makes keys and views diverge. It registers the reduced editor under the graph id plus "(r)", then calls `changeEditor` on the view opened for the original graph id, so that view now shows the reduced editor. Skipping by key would keep the "(r)" view and still close the original-id view, which is the one the user was actually looking at. Matching on the editor the view shows, `((GraphEditionView) view).getEditor() == keep`, keeps both views that display the focused editor. It also needs no cast of every entry to `GraphEdition`, which the key lookup in `selectEditor` relies on and which may not hold for hierarchy editions. The check is guarded by `keep != null`, so a view whose editor is null is never spared by accident when no keep editor is given.

For the menu, I capture `pEnv.getViewHandler().getFocusedEditor()` when the menu is built, not when the item is clicked. What the user sees while opening the menu is what gets kept, even if focus bookkeeping probably moves as the menu itself takes focus. The item is added after a separator. It appears only when an editor has focus and `opened_editors.size() > 1`, because with a single open editor there is nothing else to close. Like the focus items, the close runs through `SwingUtilities.invokeLater`. It passes `false` for `include_pinned`, so pinned editors survive, matching the existing close-all semantics.

Take an example with editors open for "g1", "g2" and CONCEPT_TYPE_HIERARCHY, and focus on g1. Today the menu holds three focus items and nothing else. With the change, it holds those three, a separator and "Close Other Editors". Clicking it closes the g2 view and the hierarchy view. The hierarchy view is a `GraphEditionView` too, and its close listener saves the hierarchy as usual. The g1 view stays open. If g2 is pinned, only the hierarchy view closes. Now take g1 shown through a reduced editor after `replaceReducedGraph`. Both the "g1" and "g1(r)" views return that reduced editor from `getEditor()`, so both stay, and only unrelated views close.

A few edge cases remain. A save failure during one close raises `OperationAbortedException` from the listener. As before, `closeWithAbort` propagates it into the existing catch, which prints it, and the remaining views are still processed. Views that are not `GraphEditionView` are still left alone. Because the loop iterates over a copy of the key set, the closing listeners removing entries from `opened_editors` cannot disturb it.

I need to reword both javadocs. The one on `createFocusEditorMenu` must mention the extra item and when it appears. The new overload needs its own description of `keep`, including that a null value behaves like the old method.

A test should pin down several things. `closeEditors(false, ed)` must leave every view whose editor is `ed` open and close the rest. `closeEditors(include_pinned)` must close the same set as `closeEditors(include_pinned, null)`. The menu must gain the extra item only when a focused editor exists and at least two keys are open.

@@ -248,7 +248,8 @@
 
     /**
      * Adds one item per open key that still has an edition view; keys without a view are skipped.
-     * Focus is restored later on the event thread through invokeLater.
+     * Focus is restored later on the event thread through invokeLater. When an editor has focus
+     * and more than one key is open, a last item closes every other unpinned editor view.
      */
     public JMenu createFocusEditorMenu() {
         JMenu viewsMenu = new JMenu("Editors");
@@ -267,6 +268,20 @@
                 });
             }
         }
+        // Offer to close the other editors, keeping the one focused when the menu is built
+        final TallatecEditor focused = pEnv.getViewHandler().getFocusedEditor();
+        if (focused != null && opened_editors.size() > 1) {
+            viewsMenu.addSeparator();
+            viewsMenu.add("Close Other Editors").addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            closeEditors(false, focused);
+                        }
+                    });
+                }
+            });
+        }
         return viewsMenu;
     }
 
@@ -566,6 +581,14 @@
      * aborted save, is printed, and the loop moves on.
      */
     public void closeEditors(boolean include_pinned) {
+        closeEditors(include_pinned, null);
+    }
+
+    /**
+     * Same as closeEditors(include_pinned), except that every view showing the editor keep stays
+     * open. A null keep closes the same views as closeEditors(include_pinned).
+     */
+    public void closeEditors(boolean include_pinned, TallatecEditor keep) {
         // Iterate over a copy: closing a view removes its entry from opened_editors
         for (Iterator it = new Vector<String>(opened_editors.keySet()).iterator(); it.hasNext(); ) {
             String graph_id = (String) it.next();
@@ -574,6 +597,11 @@
             if ((view instanceof GraphEditionView)) {
                 TallatecEditor ed = ((GraphEditionView) view).getEditor();
                 if (ed != null && !include_pinned && ed.isPinned()) {
+                    continue;
+                }
+                // Views are matched by the editor they show, so a view switched to a reduced
+                // editor is kept along with the reduced editor's own view.
+                if (keep != null && ed == keep) {
                     continue;
                 }
                 try {
